The FCM rows that this class contributes to a collection say only whether messaging is available. They do not show whether a registration token was ever obtained. A failed token request is reported through assertions alone, so with assertions off it leaves no trace, and a device that never gets pushes looks healthy. Please have the collected rows always end with one extra text row giving the state of the token request: not made, still running, token received, cancelled, or failed with the reason. The token itself must not appear there. Existing rows keep their texts and order.

This class has two jobs that do not talk to each other. At start-up it asks Firebase Messaging for the current token and passes it on when the task succeeds. As an item consumer it contributes rows to a collection, either through the message handler or as a single text saying that FCM is unavailable. Nothing the first job learns reaches the second, so the rows can look fine while the device has no token at all.

The gap is clearest in handleTokenTask. The failure branch is an else-if on Assertions.ENABLED, so when that flag is false an unsuccessful task runs no code whatsoever. The catch in requestToken is a little better, because it always calls Assertions.expectFlag, but it then returns null and no state remains. What expectFlag does with the exception when assertions are off is something I would have to check; in any case it does not feed the rows.

Take a task that completes with new IOException("SERVICE_NOT_AVAILABLE") while a handler exists. Today consume calls handler.addListeners and returns, so the collection holds the handler's rows and no word from this class about the token. Under the new code the same call is followed by one more row, "FCM: Token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE". If the task succeeds instead, the extra row reads "FCM: Token received".

I keep the outcome in one String field, tokenStatus, which starts as "not requested". An enum with a separate field for the exception is the obvious alternative, but the value is only ever displayed, and two fields could be read halfway through an update. A single volatile reference to an immutable string avoids that. The volatile matters because the completion listener and the caller of consume need not be on the same thread; probably both are on the main thread, but I do not want the row to depend on it.

The status moves to "pending" inside requestToken, just before getInstance().getToken() is called, not after the task comes back. That way the catch block simply overwrites it with the failure, and no later assignment can hide a result that is already in. If the request is never made, because there is no context at start-up, the field keeps its initial value and the row says "FCM: Token not requested", which is precisely the truth in that case.

In handleTokenTask the else-if becomes a plain else, with the assertion calls nested under their own check on Assertions.ENABLED. The exception is now fetched first, since the status needs it regardless of the flag. A completed task that did not succeed and has no exception was cancelled, so that case gets "request cancelled" instead of a failure with an empty reason. Both assertion calls keep their arguments and their relative order, so assertion-enabled builds report as they do now. In the catch and in the failure branch I set the status before calling into Assertions, in case one of those calls throws.

On the success side I record "received" right after getResult, before the context check and enqueueTokenWork. The row describes the answer from Firebase, not whether the app's own job later delivered the token; claiming the latter would go beyond what this class knows. The token value stays out of the string. It identifies the installation to the push service, and these rows are probably shown on a screen that people copy or photograph, so the word alone is enough.

Showing the status only when something is wrong would make for a quieter list, but then a missing row could mean success, a request still running, or one never made. An unconditional row removes that ambiguity. I append it last, both after the handler's rows and after the unavailable text, so everything that is there today keeps its position. With no context the collection ends in "FCM: Unavailable/C" and then the token row. Code that counts the rows will see one more, and that is the requested difference.

Retrying a failed request would be another answer to the same weakness, and the present comment says outright that failures are not retried here. I leave that as it is. A retry needs a delay and a limit, and without a visible status nobody could tell whether it helped. The comment does need rewording, because failures will now be remembered as well as reported, and the class description at the top has to mention the status and the additional row.

A test should pin down the last row for each state: before any request, while the task is open, after success, after cancellation, and after failure both with an exception from the task and with one thrown by getToken itself. It should run the failure case with assertions disabled, since that is where the information vanishes today. It should also check that the received row does not contain the token, and that the rows ahead of it are unchanged with and without a handler.

@@ -1,9 +1,10 @@
 /*
  * Start-up hook that, in initialize, registers itself and asks Firebase Messaging for the current
  * token. When that asynchronous task succeeds, it hands the token to
- * CsFcmJobIntentService.enqueueTokenWork. As an item consumer it lets the message handler add its
- * rows to a collection, or appends one text row saying FCM is unavailable. Both paths share a
- * lazily built AppContext wrapper around getContext.
+ * CsFcmJobIntentService.enqueueTokenWork. The outcome of the request is kept as a short status. As
+ * an item consumer it lets the message handler add its rows to a collection, or appends one text
+ * row saying FCM is unavailable; either way a row with the token status follows. Start-up and
+ * consumer share a lazily built AppContext wrapper around getContext.
  */
 package de.zentedor.tools.fcm.bll;
 
@@ -38,6 +39,13 @@
      */
     private AppContext safeContext = null;
 
+    /**
+     * State of the token request, worded for the row that consume appends. Never holds the token
+     * itself. Volatile because the rows may be collected on another thread than the one that
+     * completes the task.
+     */
+    private volatile String tokenStatus = "not requested";
+
     @Nullable
     private AppContext getSafeContext() {
 
@@ -56,11 +64,14 @@
     @Nullable
     private Task<String> requestToken() {
         try {
+            // Set before the call, so that it can never overwrite an outcome.
+            tokenStatus = "pending";
             // Any exception from getInstance or getToken is reported and turned into null, so
             // initialize registers no listener.
             return FirebaseMessaging.getInstance().getToken();
         }
         catch (Exception e) {
+            tokenStatus = "request failed: " + e;
             Assertions.expectFlag(this, e, true);
             return null;
         }
@@ -68,10 +79,11 @@
 
     private void handleTokenTask(Task<String> task) {
 
-        // Only a successful task yields a token; failures are reported when assertions are enabled
-        // and are not retried here.
+        // Only a successful task yields a token; failures are kept in the token status, reported
+        // when assertions are enabled, and not retried here.
         if (task.isSuccessful()) {
             String token = task.getResult();
+            tokenStatus = "received";
             AppContext context = getSafeContext();
 
             if (context != null) {
@@ -84,14 +96,20 @@
                 CsFcmJobIntentService.enqueueTokenWork(context, token);
             }
         }
-        else if (Assertions.ENABLED) {
-
-            Assertions.expectNotSame(this, "Firebase-Task is not succeeded: " + task);
-
+        else {
             Exception exception = task.getException();
 
-            if (exception != null) {
-                Assertions.expectFlag(this, exception, false);
+            // A completed task that neither succeeded nor carries an exception was cancelled.
+            tokenStatus = (exception == null)
+                    ? "request cancelled"
+                    : "request failed: " + exception;
+
+            if (Assertions.ENABLED) {
+                Assertions.expectNotSame(this, "Firebase-Task is not succeeded: " + task);
+
+                if (exception != null) {
+                    Assertions.expectFlag(this, exception, false);
+                }
             }
         }
     }
@@ -127,6 +145,7 @@
 
             if (handler != null) {
                 handler.addListeners(context, rows);
+                addTokenRow(rows);
                 return;
             }
             // No message handler defined!
@@ -136,8 +155,16 @@
             // No context available yet
             message = "FCM: Unavailable/C";
         }
-        // Reached only on failure, so the collection must accept additions; the trailing letter
-        // tells a missing handler from a missing context.
+        // Reached only when no handler could add its rows; the trailing letter tells a missing
+        // handler from a missing context.
         rows.add(TextValue.ofText(message));
+        addTokenRow(rows);
+    }
+
+    /**
+     * Appends the state of the token request, always as the last row.
+     */
+    private void addTokenRow(Collection<TextProvider<?>> rows) {
+        rows.add(TextValue.ofText("FCM: Token " + tokenStatus));
     }
 }
